An XOR-MAPPED-ADDRESS attribute is tied to the transaction id it was decoded or built with. Placed in a message that has a different id, it is still masked with the old one, and the receiver can unmask a wrong address. Callers can change the address and port of an existing attribute but not its id, and an address given to setAddress skips the normalisation the constructor applies. We want one known mapping to be usable in several messages, either by changing the attribute or by deriving an independent one, with setAddress normalising like construction does.

The attribute carries three things: an address, a port and the transaction id that masks them on the wire. writeValue passes the result of getTransactionId to both XOR helpers, so whatever id is stored at that moment decides the encoded bytes. The comment beside those calls already admits the consequence: encoding into a message with another id leaves values that do not unmask correctly against that message.

The cause is that the id can only be set while the object is being made. setTransactionId is private, whereas setAddress and setPort are public, as is the getter for the id. A caller can therefore move the attribute to a new address or a new port, but never to a new message. The only way out today is to take the object apart and call the public constructor with its address and port, which requires knowing about the masking rule in the first place.

The failure is easy to miss because it depends on the address family. The header says the port takes the cookie only, and the address also takes the transaction id only when it is longer than the cookie. An IPv4 attribute with a stale id therefore still decodes properly, and only IPv6 comes out wrong. Code that moves attributes between messages can look right for a long time on IPv4 networks.

A concrete case shows how quiet the damage is. Take 2001:db8::1 and two ids that differ only in their last byte, 0x05 in the first and 0x06 in the second. The attribute is decoded under the first id and then written into the message with the second. As the mask is laid out in STUN, the last address byte 0x01 goes out combined with 0x05, and the receiver combines it with 0x06. It gets 0x02, so it reads 2001:db8::2, a well-formed address that belongs to someone else.

With the new code the caller asks the attribute for a version bound to the second id, or sets that id on it. The last byte then goes out combined with 0x06, the receiver applies 0x06 again, and 0x01 comes back, giving 2001:db8::1. The port is correct in both situations, since it depends on the cookie alone.

I want two routes because they answer different needs. Changing the id in place suits an attribute whose message has already been written and which is about to serve the next one. It is wrong when the first message is still waiting to be encoded, because both messages would share one object and the earlier one would then be masked with the later id. For that situation forTransaction returns a separate object with the same address and port and leaves the receiver's own id untouched. The header comment should state this difference, since picking the wrong route brings back the very fault I am removing.

Another possibility is to have writeValue find out the id of the message it is writing into. It receives only a buffer and an index, and nothing in those two arguments tells it which message they belong to. Digging the id out of the buffer would tie this attribute to the message header layout, and changing the signature would reach into the base class and probably every other attribute. Giving the id explicitly keeps the matter inside this class, so the write calls themselves stay as they are and only the comment above them needs to say what the caller has to do.

Once an attribute is meant to be changed after construction, the address setter matters more. The constructor runs its argument through AddressUtil.cleanAddress, while setAddress stores the raw string. writeValue works out the family from the stored text and hands that same text to the address helper, so a spelling that cleanAddress would have tidied goes straight into encoding. A scoped address such as fe80::1%3 is probably one of these: built through the constructor it would likely be kept as fe80::1, but given to setAddress it is kept with its suffix.

I make setAddress apply cleanAddress too. That is a visible change: getAddress after setAddress returns the normalised form instead of the exact input whenever the two differ. An address already in clean form should come back unchanged, though I still have to check that cleanAddress leaves its own output alone. A null given to setAddress now reaches cleanAddress, just as a null given to the constructor already does, so the two entry points at least agree on it.

That change would make decode normalise twice if it kept using setAddress, because the constructor's comment says decode already applies the same step to the unmasked bytes. I would rather not rely on a second pass being harmless. A small private store method assigns the three fields exactly as given, and decode, the constructor and forTransaction all go through it. Each of them is then responsible for passing a clean address, and only the constructor has to call cleanAddress itself.

Decoding keeps its results. The port is still read at index + 2 and the address at index + 4 with the same family and id, in the same order, and the id passed in is still the one kept. The constructor also ends with the same three values as before. The lookup on StunMessage casts to this class and matches attributes by type code, so a derived attribute, being of the same class, fits in there without any change.

The DataBuffer holding the id is kept by reference, as it is now. I do not copy it, because the existing constructor and decode do not, and a hidden copy on only one route would be surprising. If a caller overwrites the contents of a shared id buffer, every attribute holding it sees the new bytes. That is how things already stand, and it argues for handing forTransaction the target message's own id.

A test should round-trip an IPv6 attribute across two ids: decode under the first, derive for the second, encode, decode under the second, and expect the original address and port. It should then encode the original attribute and decode that under the first id, which proves the two objects are independent. The ids must differ, and the address must be IPv6, otherwise the test would also pass with the stale id. The same round trip through setTransactionId covers the in-place route.

Two smaller checks complete the set. For an address that cleanAddress alters, the constructor and setAddress should give equal getAddress results, which pins the new agreement without spelling out the cleaning rules. An IPv4 round trip across differing ids should keep working as well, to show that the new route does no harm in the case that never depended on the id.

@@ -1,9 +1,13 @@
 /*
  * Decodes and encodes XOR-MAPPED-ADDRESS, whose port and address are masked on the wire. The
- * attribute keeps the transaction id it was decoded or built with, because writeValue needs the
- * same id to mask the address again. Port and address go through the StunAttribute XOR helpers:
- * the port takes the cookie only, and the address also takes the transaction id when it is longer
- * than the cookie.
+ * attribute keeps a transaction id, because writeValue needs one to mask the address. That is the
+ * id it was decoded or built with until setTransactionId replaces it. Port and address go through
+ * the StunAttribute XOR helpers: the port takes the cookie only, and the address also takes the
+ * transaction id when it is longer than the cookie.
+ *
+ * One mapping can serve several messages. forTransaction gives a separate attribute for another
+ * message and leaves this one alone. The setters change this one in place, which is only safe once
+ * any message already holding it has been written.
  */
 package stun;
 
@@ -26,6 +30,17 @@
 	private XorMappedAddressAttribute()
 	{
 	}
+
+	/**
+	 * Stores all three values exactly as given. The address must already be clean.
+	 */
+	private void store(String cleanedAddress, int port, DataBuffer transactionId)
+	{
+		_Address = cleanedAddress;
+		_Port = port;
+		_TransactionId = transactionId;
+	}
+
 	public static XorMappedAddressAttribute decode(DataBuffer buffer, int index, DataBuffer transactionId)
 	{
 		// The family byte sits one past the start of the value and is not masked; an unsupported
@@ -38,15 +53,23 @@
 		}
 
 		XorMappedAddressAttribute xorMappedAddress = new XorMappedAddressAttribute();
-		xorMappedAddress.setTransactionId(transactionId);
-		xorMappedAddress.setPort(StunAttribute.readXorPort(buffer, index + 2, transactionId));
-		xorMappedAddress.setAddress(StunAttribute.readXorAddress(buffer, index + 4, addressFamily, transactionId));
+		int port = StunAttribute.readXorPort(buffer, index + 2, transactionId);
+		// The address comes back already cleaned, so it is stored without a second pass.
+		String address = StunAttribute.readXorAddress(buffer, index + 4, addressFamily, transactionId);
+		xorMappedAddress.store(address, port, transactionId);
 
 		return xorMappedAddress;
 	}
 
 	private DataBuffer _TransactionId;
-	private void setTransactionId(DataBuffer value)
+
+	/**
+	 * Changes the id that masks this attribute the next time it is written. It must be the id of
+	 * the message the attribute goes into. If another message that is still to be written holds
+	 * this attribute, use forTransaction instead, or that message is masked with the new id too.
+	 * The buffer is kept, not copied.
+	 */
+	public void setTransactionId(DataBuffer value)
 	{
 		_TransactionId = value;
 	}
@@ -72,9 +95,10 @@
 		IpVersion addressFamily = NetworkUtil.getIpVersion(this.getAddress());
 		buffer.writeUInt8(0, index);
 		StunAttribute.writeAddressFamily(buffer, index + 1, addressFamily);
-		// This writes the port and address from the stored transaction id, so encoding into a
-		// message with a different transaction id leaves values that do not unmask correctly
-		// against that message.
+		// The stored transaction id does the masking, and nothing here can tell which message the
+		// buffer belongs to. An attribute bound for a message with another id has to be given that
+		// id first, through forTransaction or setTransactionId, or its address may not unmask
+		// correctly against that message.
 		super.writeXorPort(buffer, index + 2, this.getPort(), this.getTransactionId());
 		super.writeXorAddressBytes(buffer, index + 4, addressFamily, this.getAddress(), this.getTransactionId());
 	}
@@ -93,9 +117,14 @@
 	{
 		return _TransactionId;
 	}
+
+	/**
+	 * Normalises the address with cleanAddress, as the constructor does, so that a changed
+	 * attribute is encoded like a newly built one.
+	 */
 	public void setAddress(String value)
 	{
-		_Address = value;
+		_Address = AddressUtil.cleanAddress(value);
 	}
 	public void setPort(int value)
 	{
@@ -108,6 +137,19 @@
 		return StringUtil.format("XOR-MAPPED-ADDRESS {0}:{1}", this.getAddress(), IntegerStrings.toDecimalString(this.getPort()));
 	}
 
+	/**
+	 * Gives a new attribute with the same address and port that is masked with another transaction
+	 * id. This attribute keeps its own id, so the two can wait in different messages, and later
+	 * changes to one do not reach the other.
+	 */
+	public XorMappedAddressAttribute forTransaction(DataBuffer transactionId)
+	{
+		XorMappedAddressAttribute xorMappedAddress = new XorMappedAddressAttribute();
+		xorMappedAddress.store(this.getAddress(), this.getPort(), transactionId);
+
+		return xorMappedAddress;
+	}
+
 	@Override
 	public int typeCode()
 	{
@@ -116,12 +158,11 @@
 
 	/**
 	 * The address is normalised with cleanAddress before storage, the same step decode applies to
-	 * the unmasked bytes.
+	 * the unmasked bytes and setAddress applies to a later change. The transaction id is that of
+	 * the message the attribute goes into first.
 	 */
 	public XorMappedAddressAttribute(String address, int port, DataBuffer transactionId)
 	{
-		this.setAddress(AddressUtil.cleanAddress(address));
-		this.setPort(port);
-		this.setTransactionId(transactionId);
+		this.store(AddressUtil.cleanAddress(address), port, transactionId);
 	}
 }
